The sales journal export drops the money side of every closed order that is not an invoice. Such orders only get their line rows, so their payments and closing document number never reach the journal. When an order closed with another document type took cash or card payments, the payment columns of the export no longer add up to what was actually collected in the period. Any closed order that took payments should get a summary row with its document number, sales agent and payment totals. Invoices keep their summary row whether or not they have payments.

Right now generateRows gives every order one row per line. Only when getClosingDocumentType() is ClosingDocumentType.INVOICE does it go on to fetch the sales agent, build a SalesJournalRow.PaymentSummaries from order.getPayments() and add the summary row with getClosingDocumentNumber(). For every other closing document type the payments are never looked at. Nothing in this method decides that those orders took no money. The payment loop simply sits inside the invoice branch.

This is the weakness. The journal is meant to reconcile the period's takings, and the payment cells exist only on summary rows. An order closed with some other document type that was paid in cash contributes line totals but no payment amounts. So the payment columns come out short by exactly those orders, and their document numbers are missing as well.

One option is to drop the condition and give every closed order a summary row. I do not want to do that, because document types that carry no payments would then get a summary row whose payment cells are all empty. That is noise, and it changes the output for orders where nothing is actually wrong. The narrower rule follows the real cause: invoices keep their summary row unconditionally, as today, and any other order gets one when it has at least one payment. So I move the construction of PaymentSummaries and the payment loop in front of the condition. While iterating I set a boolean the first time a payment is seen. That keeps me from relying on getPayments() being a collection with isEmpty, since the file only ever iterates over it. The condition becomes INVOICE or hasPayments. The sales agent lookup, its empty-name fallback and the row construction stay inside the branch unchanged.

For a non-invoice summary row, the document type cell comes from getDocumentType, the localized name of the type. That is the same text its line rows already carry through getLineType, so an order's lines and its summary agree. getSalesAgent() may well be null for such orders, but the existing fallback already turns that into an empty name. getClosingDocumentNumber() is probably set for every closed order, though whether every type assigns one still has to be checked against how orders are closed.

Two examples. Take an order closed with a type other than INVOICE, with two lines and two cash payments of 5 and 7. Today it yields two line rows and no payment figures. With the new rule it yields the same two line rows plus one summary row with a single cash cell of 12, labelled with the localized type name. Now take an invoice with lines but no payments. Today it yields its line rows and a summary row with empty payments, and it still does, because the invoice check comes first. A non-invoice order without payments keeps giving only its line rows.

Ordering is unaffected. The summary row still takes the order's closing timestamp and number and is appended after that order's lines. It therefore shares the leading sort keys with them, and the writer's sort only sees more rows of the same shape. The PaymentSummaries object is now built for every order even when it ends up unused, which is harmless.

Several comments have to follow the change. The class header says that only invoices get a summary row. The comment above the condition says other types hold just line rows. The getLineType javadoc refers to the text of "the invoice summary row". I will correct all three, and I will note in the generateRows javadoc that each order contributes its lines followed by at most one summary row.

A test should pin down the new case: a non-invoice order with payments produces its line rows plus one summary row carrying its document number and summed payments. It should also check that a non-invoice order without payments still produces line rows only, and that an invoice without payments still gets its summary row. Any existing test that expects non-invoice orders to yield no summary row even when paid would need its expectation revised, since this is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a sales journal CSV for the orders closed within the inherited dateInterval and passes it
  * to SalesJournalWritter. writeData loads the closed orders. generateRows turns each order into
- * one row per line item, and invoices also get a summary row with the document number, sales agent
- * and payment totals. The writer then sorts and prints the rows. The File given to writeData is
+ * one row per line item. Invoices, and orders of any other closing document type that took
+ * payments, also get a summary row with the document number, sales agent and payment totals.
+ * The writer then sorts and prints the rows. The File given to writeData is
  * passed to the writer as its output folder, and the writer names the file inside it.
  */
 package si.quasara.simpos.client.android.lite.salesjournal;
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Rows come out grouped per order, in the order of the input list. The writer re-sorts them,
-     * so this order only decides the sequence of rows that compare equal.
+     * Rows come out grouped per order, in the order of the input list. Each order gives its line
+     * rows first and then at most one summary row. The writer re-sorts them, so this order only
+     * decides the sequence of rows that compare equal.
      */
     private List<SalesJournalRow> generateRows(List<Order> orders) {
         List<SalesJournalRow> rows = new ArrayList<SalesJournalRow>();
@@ -65,19 +67,23 @@
                 rows.add(row);
             }
 
-            // Only invoices get a summary row. For any other closing document type, the journal
-            // holds just the line rows.
-            if (order.getClosingDocumentType() == ClosingDocumentType.INVOICE) {
+            // Payments with the same method are summed into one amount by addPayment. For
+            // example, two cash payments of 5 and 7 give a single cash cell of 12.
+            SalesJournalRow.PaymentSummaries payments = new SalesJournalRow.PaymentSummaries();
+            boolean hasPayments = false;
+
+            for (Payment p : order.getPayments()) {
+                payments.addPayment(p.getMethod(), p.getAmount());
+                hasPayments = true;
+            }
+
+            // Invoices always get a summary row. An order closed with any other document type
+            // gets one only when it took payments, so that the money it moved shows up in the
+            // journal. Without payments, such an order holds just its line rows.
+            if (order.getClosingDocumentType() == ClosingDocumentType.INVOICE || hasPayments) {
                 Party salesAgent = order.getSalesAgent();
                 // A missing agent becomes an empty name rather than null.
                 String salesAgentName = salesAgent == null? "" : salesAgent.getName();
-                SalesJournalRow.PaymentSummaries payments = new SalesJournalRow.PaymentSummaries();
-
-                // Payments with the same method are summed into one amount by addPayment. For
-                // example, two cash payments of 5 and 7 give a single cash cell of 12.
-                for (Payment p : order.getPayments()) {
-                    payments.addPayment(p.getMethod(), p.getAmount());
-                }
 
                 SalesJournalRow row = new SalesJournalRow(
                         timestamp,
@@ -101,7 +107,7 @@
     /**
      * Lines of an invoice are labelled with the fixed text "Verkauf". Lines of any other closing
      * document type carry the localized name of that type, the same text that getDocumentType
-     * gives the invoice summary row.
+     * gives the summary row of such an order when it took payments.
      */
     private String getLineType(Order order) {
         if (order.getClosingDocumentType() == ClosingDocumentType.INVOICE) {
